Rotated drawing only understands a rotation or a single flip on its own: 90, 180, 270, 8192 (horizontal flip) or 16384 (vertical flip). The flip codes are bit flags, and game code that draws through the graphics adapter can reasonably pass a flip together with a rotation, or both flips at once. Today every such combination silently draws the image untransformed. Combined codes should draw correctly: any flip, or both, added to 0, 90, 180 or 270. Codes outside that set should still draw untransformed, and the existing single codes should keep their results.

At present drawRotated turns its rotation argument into a Sprite transform with a switch over five exact values. 90, 180 and 270 go to TRANS_ROT270, TRANS_ROT180 and TRANS_ROT90. The existing comment explains that the codes turn counterclockwise while Sprite turns clockwise. 8192 goes to TRANS_MIRROR and 16384 to TRANS_MIRROR_ROT180, which is a vertical flip. Every other value reaches the default branch and draws with TRANS_NONE.

The values 8192 and 16384 are single bits, 0x2000 and 0x4000, and they sit well above 270, so they look like flags meant to be added to a rotation. The program probably passes whatever manipulation value its game code hands to GraphicsAdapter straight into drawRotated. Nothing stops that value being a flip plus a turn. Take 8192 + 90 = 8282 as an example. Today it matches no case and the image is drawn unrotated and unmirrored. That is wrong in two ways at once, and nothing reports it. Both flips together, 24576, also fall through to TRANS_NONE, although flipping both ways is the same as a half turn.

One fix would be to add more case labels to the switch. There are four angles times four flip states, so that means sixteen labels, each needing its own hand-worked transform. That is easy to get wrong and hard to review. I prefer to split the code into its flip bits and its angle and work out the result. The flip part is rotation & (FLIP_HORIZONTAL | FLIP_VERTICAL), and the angle is what remains. If the angle is not exactly 0, 90, 180 or 270, the result is TRANS_NONE, the same fallback the default branch gives today. That covers 45, 360, negative values and codes with any other stray bit. For example, 8192 + 32768 leaves an angle of 32768 and is rejected. A negative number cannot pass, because a valid angle plus non-negative flips is never negative.

For valid codes I count clockwise quarter turns as (4 - angle / 90) % 4, so 0→0, 90→3, 180→2 and 270→1. This keeps the existing counterclockwise convention. A vertical flip is a mirror followed by a half turn, so it adds 2 to the count. The result is mirrored only when exactly one flip is set, because two mirrors cancel. Two small tables of Sprite constants, indexed by the turn count, give the final transform. One table holds the plain rotations and the other holds TRANS_MIRROR through TRANS_MIRROR_ROT270. Sprite's TRANS_MIRROR_ROTx means mirror first, then turn x clockwise, which fits the rule I am adopting: flips apply before the rotation. I am stating that order in the Javadoc so callers know what a combined code means.

I am moving the mapping into a private helper, spriteTransform, placed right after drawRotated. drawRotated then only calls it and keeps its drawRegion call exactly as before. The helper's comment takes over the explanation about clockwise versus counterclockwise that used to sit above the switch. I am also adding public constants FLIP_HORIZONTAL and FLIP_VERTICAL next to the other public statics. Callers can use them instead of bare numbers, and the existing calls with literal values keep working because the values do not change.

The existing single codes must give exactly what they give today. 90: flips 0, angle 90, three quarter turns, not mirrored, so TRANS_ROT270. 180 gives TRANS_ROT180, and 270 gives one turn, TRANS_ROT90. 0 gives TRANS_NONE. 8192: angle 0, no turns, horizontal only, so TRANS_MIRROR. 16384: angle 0, vertical adds two turns, one flip set, so TRANS_MIRROR_ROT180. All six match the old switch.

Now the combined codes. 8282 becomes flips 8192 and angle 90, so three turns, mirrored: TRANS_MIRROR_ROT270, where today it is TRANS_NONE. 16474 (16384 + 90) becomes 3 + 2 = 5, so 1 turn, mirrored: TRANS_MIRROR_ROT90. As a check, a vertical flip followed by a 90-degree counterclockwise turn is the same as a horizontal flip followed by a 90-degree clockwise turn, which is indeed mirror-then-rot90. 24576 gives 0 + 2 turns with both flips, so it is not mirrored: TRANS_ROT180. 24666 (both flips plus 90) gives 3 + 2 = 1 turn, plain: TRANS_ROT90.

These combined codes are the only visible change in behaviour. Each of them drew untransformed before and now draws transformed, and that is exactly what is being asked for. Anything outside the accepted set still draws untransformed. The anchor comment above drawRegion still holds, because drawRegion applies the anchor to the transformed size. Any quarter turn, with or without a flip, swaps width and height. I am extending the comment's 20x10 example to say so.

I am keeping the brace style drawRotated uses, with the opening brace on its own line, for the new helper. The tables are private static final arrays, so they are built once when the class loads. They come after the existing fields, so the fields' own initialisation order is unaffected. The arrays are only read by index 0 to 3, and the modulo guarantees the index stays in that range.

The command-handling half of the class has nothing to do with this. setCommands, CommandHandler and the soft-key threads stay as they are. The class header comment still describes drawRotated correctly as mapping a rotation code to a Sprite transform.

A test should pin down all six single codes against the transforms the old switch produced, so nothing regresses. It should also check the combined codes worked out above: 8282, 16474, 24576 and 24666. For the fallback it should cover 45, 360, -90 and 8192 + 32768, all of which should give TRANS_NONE. Since the helper is private, the test would go through drawRotated with a recording Graphics, or read the transform indirectly. The easiest observable check is the region size: a 20x10 image drawn with 8282 should be placed as a 10x20 region.

@@ -30,6 +30,10 @@
     public static int gapX = 5, gapY = 5;
     public static int imageWidth = 128, imageHeight = 128;
 
+    // Flip flags for drawRotated; either or both may be added to a rotation of 0, 90, 180 or 270.
+    public static final int FLIP_HORIZONTAL = 8192;
+    public static final int FLIP_VERTICAL = 16384;
+
     public static Displayable currentDisplay = null;
     public static KeyMapCanvas pendingHandler = null;
     public static boolean paused = false, loaded = false;
@@ -48,45 +52,54 @@
     public static FullCn fullScreenCanvas = null;
     public static ScreenManager screenManager = null;
 
+    // Sprite transforms indexed by clockwise quarter turns, without and with a mirror.
+    private static final int[] PLAIN_TRANSFORMS = {
+            Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
+    private static final int[] MIRRORED_TRANSFORMS = {
+            Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180,
+            Sprite.TRANS_MIRROR_ROT270 };
+
     /**
-     * Draws the image rotated by the given degrees; 8192 and 16384 mirror it.
+     * Draws the image rotated counterclockwise by 0, 90, 180 or 270 degrees, optionally combined
+     * with FLIP_HORIZONTAL (8192) and/or FLIP_VERTICAL (16384); the flips are applied before the
+     * rotation. Any other code draws the image untransformed.
      */
     public static void drawRotated(Graphics g, Image image, int x, int y, int anchor, int rotation)
     {
-        int transform = 0;
-
-        // Sprite rotations turn clockwise, so 90 maps to TRANS_ROT270 and 270 to TRANS_ROT90; any
-        // code not listed, including 0, draws untransformed.
-        switch (rotation)
-        {
-        case 90:
-            transform = Sprite.TRANS_ROT270;
-            break;
-
-        case 180:
-            transform = Sprite.TRANS_ROT180;
-            break;
-
-        case 270:
-            transform = Sprite.TRANS_ROT90;
-            break;
-
-        case 8192:
-            transform = Sprite.TRANS_MIRROR;
-            break;
-
-        case 16384:
-            transform = Sprite.TRANS_MIRROR_ROT180;
-            break;
-
-        default:
-            transform = Sprite.TRANS_NONE;
-        }
+        int transform = spriteTransform(rotation);
 
         // The whole image is drawn as one region, and the anchor applies to the transformed size;
-        // for example, a 20x10 image at 90 is placed as a 10x20 region.
+        // for example, a 20x10 image at 90, with or without a flip, is placed as a 10x20 region.
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x,y,
                 anchor);
+    }
+
+    /**
+     * Maps a rotation code to a Sprite transform. The rotation part turns counterclockwise, while
+     * Sprite rotations turn clockwise, so 90 maps to TRANS_ROT270 and 270 to TRANS_ROT90. A
+     * vertical flip equals a mirror turned by 180, and both flips together cancel the mirror and
+     * leave a turn by 180. A code whose rotation part is not 0, 90, 180 or 270, including one with
+     * bits other than the two flips, gives TRANS_NONE.
+     */
+    private static int spriteTransform(int rotation)
+    {
+        int flips = rotation & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+        int angle = rotation - flips;
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            return Sprite.TRANS_NONE;
+        }
+        boolean horizontal = (flips & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flips & FLIP_VERTICAL) != 0;
+
+        // clockwise quarter turns for the counterclockwise angle
+        int quarterTurns = (4 - angle / 90) % 4;
+        if (vertical) {
+            quarterTurns = (quarterTurns + 2) % 4;
+        }
+        if (horizontal != vertical) {
+            return MIRRORED_TRANSFORMS[quarterTurns];
+        }
+        return PLAIN_TRANSFORMS[quarterTurns];
     }
 
     public static Command getFirstCommand(){
